When the device cannot be reached, for instance because it is still booting or the network has dropped, the settings screen treats the failed login as finished and goes straight on to request the settings page. The user is left on a browser error page and has to close the screen and open it again to make another attempt.

If a page fails to load, tell the user why and offer to try again, starting from the login. A failed login should not lead on to the settings page. Declining should leave the screen as it is. Successful logins should behave as they do now.

The screen works in two stages. `onCreate` posts the credentials to `index.cgi?login` under `target_url`, and `onPageFinished` uses `loginFinished` to load `target_url` exactly once afterwards. The only question it asks is whether this is the first page to finish, and it never asks whether that page arrived.

That is where the weakness sits. A WebView normally calls `onPageFinished` for its own error page too, so a refused connection looks the same as a login response. `loginFinished` becomes true, `target_url` is requested without a session, and nothing in the activity will post the login again. The only other chance is a new instance of the screen.

The platform already reports the missing fact through `onReceivedError`. I override the form that takes an error code, a description and the failing URL. It is deprecated, but it suits this job: on newer platform versions it is forwarded only for the main page, so a missing image or icon on the device page does not raise a dialog. It also works on older versions. An HTTP error status is not a load failure in this sense, so a device that answers with one is handled as it is today.

The error callback normally comes before `onPageFinished` for the same load, so a `loadFailed` flag set in the first can be read in the second. Take a refused connection during login. Under the present lines `loginFinished` goes from false to true and `target_url` is loaded. With the flag, `loadFailed` is true when `onPageFinished` runs, the condition `!loginFinished && !loadFailed` is false, and `loginFinished` stays false. If the description is "net::ERR_CONNECTION_REFUSED", the user reads "The page could not be loaded: net::ERR_CONNECTION_REFUSED" and can choose Retry or cancel.

For an attempt that works, `loadFailed` is false, so the condition comes down to the old `!loginFinished`. The first finished page sets the flag and loads `target_url`, and later pages do nothing more. The existing Robolectric test that builds this activity from an intent and runs `setup()` should therefore get the same post to the same script.

The simplest retry would be `reload()` on the WebView, or loading the failing URL again. I prefer to start over from the login. The failed request may be the login post itself, which a plain load of its URL would not reproduce because the form body would be missing. If a later page fails, the device has quite possibly restarted, and its session has probably gone with it. The cost is that a user who was deeper in the settings lands on `target_url` again, which seems fair when the page they wanted did not load anyway.

Starting over needs two things to outlive `onCreate`: the encoded form data and the call that posts it. `postData` becomes a field, and the post moves into a `login()` method that first sets both flags back to false. Resetting `loginFinished` matters when the failure comes after a good login, because otherwise the second login response would be shown and `target_url` would never follow. The comment on that field says it stays true for the activity's lifetime, which no longer holds, so it has to be corrected along with the summary at the top. The one second sleep stays in `onCreate` after the first post; a retry has no reason to block the main thread.

The dialog needs some care about its lifetime. A load can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so I check `isFinishing()` and `isDestroyed()` first. If one dialog is already up, a second failure should not stack another on top. I keep the dialog in a field for that check, and `onDestroy` dismisses it so that a rotation while it is open does not leak its window.

Cancel has no listener, so it only closes the dialog and leaves the error page where it is. Finishing the activity there would be a bigger decision than the user asked for. `loadFailed` remains true after a cancel, but that does no harm: after a good login the condition is already false through `loginFinished`, and after a failed one it rightly keeps the screen from moving on. The message and the Retry label are literal strings, because new string resources would live outside this class, while the cancel label comes from the platform.

A test should call the web view client directly. An error followed by a finished page must leave the login post as the last request and show a dialog, and pressing Retry must post again. A finished page after that must load `target_url` once. A second case should fail a page after a good login and check that Retry goes through both stages again. A third should report an error after `finish()` and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Logs in to a device web page with credentials from the intent, then shows that page in a
  * WebView. onCreate posts a form-encoded username and password to the login script under
- * target_url. When the first page load finishes, the client loads target_url itself once;
- * loginFinished guards this so later page loads don't repeat it. The options menu's back button
- * closes the screen.
+ * target_url. When the login response has loaded, the client loads target_url itself once;
+ * loginFinished guards this so later page loads don't repeat it. If a page cannot be loaded, a
+ * dialog offers to start over from the login. The options menu's back button closes the screen.
  */
 package com.solvevex.android.visualizer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,10 +26,14 @@
     private WebView webView;
     private String target_url = "";
     /**
-     * Set by the first onPageFinished, which is the login response, and stays true for the
-     * activity's lifetime.
+     * Set when the login response has loaded, and stays true until login() runs again.
      */
     private boolean loginFinished = false;
+    /** Set when a page cannot be loaded, and cleared by login(). */
+    private boolean loadFailed = false;
+    /** Form-encoded username and password, kept so that a retry can post them again. */
+    private String postData = "";
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showRetryDialog(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!loginFinished) {
+                // The error page of a failed login finishes too, but is not a login response.
+                if (!loginFinished && !loadFailed) {
                     loginFinished = true;
                     view.loadUrl(target_url);
                 }
             }
         });
-        String postData, username, password;
+        String username, password;
         Intent intent = getIntent();
         // target_url is joined to the script name with no separator, so it must end with a slash
         // for the login path to resolve under it.
@@ -62,7 +77,7 @@
         username = intent.getStringExtra("username");
         password = intent.getStringExtra("password");
         postData = "username=" + formEncode(username) + "&" + "password=" + formEncode(password);
-        webView.postUrl(target_url + "index.cgi?login", EncodingUtils.getBytes(postData, "BASE64"));
+        login();
         try {
             Thread.sleep(1000); // 1000為毫秒
         } catch (InterruptedException e) {
@@ -84,6 +99,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the credentials to the login script; onPageFinished then goes on to target_url.
+     */
+    private void login() {
+        loginFinished = false;
+        loadFailed = false;
+        webView.postUrl(target_url + "index.cgi?login", EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
+    /**
+     * Tells the user why a page did not load and offers to start over from the login.
+     */
+    private void showRetryDialog(String description) {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.doccam_setting, menu);
